Tinting the overscroll glow only works when the exact class of the view declares `mLeftEdge` and `mRightEdge` as wrappers around an `EdgeEffect`. Our own `ViewPagerEx` and its lockable subclass never get tinted, because the fields live on a superclass. Lists and web views are passed in too, but their vertical glows are never looked at. If one field cannot be read, the remaining ones are skipped as well.

Edge glow tinting should work for subclasses, for top and bottom glows as well as left and right, and for fields that hold the effect directly. Callers should be able to tell whether anything was tinted.

Today `setEdgeGlowColor` builds a two-entry array, `mLeftEdge` and `mRightEdge`, and for each name calls `view.getClass().getDeclaredField`. It reads the field, then calls `getDeclaredField("mEdgeEffect")` on the class of whatever came back, and hands that value to `setEdgeEffectColor`. The whole loop sits inside one try with an empty catch. The javadoc already admits the key limit: `getDeclaredField` searches only the exact runtime class.

That limit defeats the main use. `MVPlayerView` creates a plain `ViewPagerEx` and passes it in. `ViewPagerEx` declares only `pagingEnabled` and `isPagingEnabledCallback`, so `getDeclaredField("mLeftEdge")` on `ViewPagerEx.class` throws `NoSuchFieldException`. The catch swallows it and nothing happens. The same is true for `LockableViewPager`, which extends `ViewPagerEx`. The fields belong to the support `ViewPager` one or two levels up, and the lookup never climbs there.

Take `setEdgeGlowColor(vwPager, 0xFF2196F3)` with `vwPager` a `ViewPagerEx`. Under the present lines, the first lookup throws and the loop ends. Both glows keep their default colour, and the caller gets no signal. Under the new lines, the lookup walks `ViewPagerEx`, then `ViewPager`, where `mLeftEdge` is probably declared, and finds it. The value is unwrapped to an `EdgeEffect` and tinted, and the same happens for `mRightEdge`. `mEdgeGlowTop` and `mEdgeGlowBottom` are not found anywhere up to `Object` and are skipped. The method returns true.

The second weakness is the set of names. The method is called from `ListViewEx` and on a web view in `MVViewerWeb`. Those are vertically scrolling views. Their glows are probably held in fields named `mEdgeGlowTop` and `mEdgeGlowBottom` (on `AbsListView` and `ScrollView`), not `mLeftEdge` and `mRightEdge`. So those calls likely never tint anything either. I want one fixed table of candidate names, holding both the horizontal pair and the vertical pair, kept as a static final array next to the other fields. The method tries every name and tints whatever it finds.

The third weakness is the single try around the loop. If `mLeftEdge` is found but its value is null, or its wrapper lacks `mEdgeEffect`, the exception also abandons `mRightEdge`. With four candidate names, most of which will be absent on any given view, a shared try would stop at the first miss. So each name gets its own try, and a missing field is not treated as an error at all: the lookup helper returns null and the loop continues.

The fourth point is the shape of the field value. The present code assumes the field holds a wrapper whose own `mEdgeEffect` field carries the real effect. That matches the older support `EdgeEffectCompat`. But the platform list and scroll views hold an `EdgeEffect` directly, and newer support pagers probably do as well. Calling `getDeclaredField("mEdgeEffect")` on an `EdgeEffect` would fail. So a small unwrapping helper checks `instanceof EdgeEffect` first and returns it as is. Only otherwise does it look up `mEdgeEffect` on the value's class, using the same superclass walk. It returns null if the value is null or the inner value is not an `EdgeEffect`. The cast that used to be able to throw becomes an `instanceof` check, so an unexpected type just means nothing to tint.

I considered adding a class-specific branch, such as checking `instanceof ViewPager` or `instanceof AbsListView` and using a known declaring class. That would avoid the walk, but it ties a shared helper to a list of widget types. `MVViewerWeb` passes a web view, which fits no such branch, and any future subclass would need another case. Walking `getSuperclass()` until null is generic and cheap, since it runs once per colour change. It also matches how the present code is used: callers hand in any `View` and expect the glow to change.

I also want callers to know whether the call did anything. Silent failure is what hid the pager problem in the first place. `setEdgeGlowColor` will return true when at least one glow was tinted and false otherwise. For this, `setEdgeEffectColor` has to report success too. It returns true once the Lollipop `setColor` call or the pre-Lollipop drawable tinting finishes, and false from its catch. Switching from void to boolean keeps every existing call compiling, because all of them use the method as a statement and ignore the result. This is the one difference callers can notice. Everything else about the colouring path stays the same: the `Build.VERSION` check, the `SRC_IN` colour filters and the `setCallback(null)` calls are untouched.

For a second example, take `setEdgeGlowColor(new View(context), Color.RED)`. Under the present lines, `getDeclaredField("mLeftEdge")` on `View` throws, the catch ignores it, and nothing changes. Under the new lines, all four names are looked up through `View` and `Object`. None is found, so each iteration simply continues and the method returns false. The view is left alone exactly as before, but the caller can now see that.

There are a few edge cases. A null view previously made `view.getClass()` throw inside the try, and it still does. The exception is now caught per name, so the call still does nothing, and it returns false. A field that exists but holds null gives a null edge effect and is skipped. If a platform refuses reflective access to a hidden field, `setAccessible` or `get` throws. That name is skipped, the others are still tried, and the result honestly reports whether any succeeded. The pre-Lollipop branch still looks up `mEdge` and `mGlow` on `EdgeEffect.class` itself, which is right because those fields belong to that exact class.

The comments need to follow the code. The class header now says the helper tints the glows of pagers, lists and scroll views. The javadoc on `setEdgeGlowColor` no longer claims the fields must be declared on the exact runtime class. It should describe the superclass walk, the four names, the direct-or-wrapped value, the per-field skipping and the meaning of the return value. The javadoc on `setEdgeEffectColor` gains a sentence about its result.

Nothing else in the class depends on these helpers. The paging flag, the callback precedence and `getCurrentView` are unrelated and stay as they are. The helper methods stay private so the public surface grows only by the return value.

A test should pin down several cases. A subclass of a class that declares `mLeftEdge` gets tinted and returns true. A field holding an `EdgeEffect` directly is tinted without a wrapper lookup. A wrapper with `mEdgeEffect` still works. A missing first field does not stop a later one from being tinted. A view with none of the four fields returns false and is untouched. On Lollipop and later, the tinted effect's `getColor()` should equal the colour passed in.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose swipe handling can be switched off by a flag or by a callback, with the
  * callback taking precedence. It also locates the page view whose tag equals the current position
- * and tints overscroll edge glows through reflection.
+ * and tints the overscroll edge glows of pagers, lists and scroll views through reflection.
  */
 package com.pelnoro.shared.objects;
 
@@ -22,6 +22,17 @@
 
 	private boolean pagingEnabled = true;
 	private IsPagingEnabledCallback isPagingEnabledCallback = null;
+
+	/**
+	 * Names of the private fields that hold overscroll glows: the horizontal pair used by pagers
+	 * and the vertical pair used by lists and scroll views.
+	 */
+	private static final String[] EDGE_FIELD_NAMES = {
+			"mLeftEdge",
+			"mRightEdge",
+			"mEdgeGlowTop",
+			"mEdgeGlowBottom"
+	};
 
 	public interface IsPagingEnabledCallback {
 		boolean isPagingEnabled();
@@ -81,33 +92,38 @@
 	}
 
 	/**
-	 * Reads the private mLeftEdge and mRightEdge fields, then each one's mEdgeEffect.
-	 * getDeclaredField searches only the exact runtime class, so the fields must be declared
-	 * there. Any reflection failure is silently ignored, leaving the colours unchanged.
+	 * Tints every overscroll glow the view holds and returns whether at least one was tinted.
+	 * The horizontal mLeftEdge and mRightEdge fields and the vertical mEdgeGlowTop and
+	 * mEdgeGlowBottom fields are looked up on the runtime class and then on each superclass, so
+	 * subclasses of pagers and lists work too. A field may hold the EdgeEffect itself or a wrapper
+	 * whose mEdgeEffect field holds it. Each field is handled on its own: one that is missing, null
+	 * or unreadable is skipped without stopping the others, and its colour stays unchanged.
 	 */
-	public static void setEdgeGlowColor(View view, int color) {
-		try {
-			String[] fields = {
-					"mLeftEdge",
-					"mRightEdge"
-			};
-			for (String fieldName : fields) {
-				Field field = view.getClass().getDeclaredField(fieldName);
+	public static boolean setEdgeGlowColor(View view, int color) {
+		boolean tinted = false;
+		for (String fieldName : EDGE_FIELD_NAMES) {
+			try {
+				Field field = findField(view.getClass(), fieldName);
+				if (field == null) {
+					continue;
+				}
 				field.setAccessible(true);
-				Object edge = field.get(view);
-				field = edge.getClass().getDeclaredField("mEdgeEffect");
-				field.setAccessible(true);
-				setEdgeEffectColor((EdgeEffect)field.get(edge), color);
+				EdgeEffect edgeEffect = unwrapEdgeEffect(field.get(view));
+				if (edgeEffect != null && setEdgeEffectColor(edgeEffect, color)) {
+					tinted = true;
+				}
+			} catch (Exception ignored) {
 			}
-		} catch (Exception ignored) {
 		}
+		return tinted;
 	}
 
 	/**
 	 * From Lollipop on, the public setColor is used. Older versions instead tint the private mEdge
 	 * and mGlow drawables with SRC_IN, which keeps their shape and replaces their colour.
+	 * Returns true when the colour was applied and false when reflection failed.
 	 */
-	private static void setEdgeEffectColor(EdgeEffect edgeEffect, int color) {
+	private static boolean setEdgeEffectColor(EdgeEffect edgeEffect, int color) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				edgeEffect.setColor(color);
@@ -123,8 +139,44 @@
 				mEdge.setCallback(null); // free up any references
 				mGlow.setCallback(null); // free up any references
 			}
+			return true;
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
+	/**
+	 * Looks the field up on the given class and then on each superclass, returning null when no
+	 * class in the chain declares it.
+	 */
+	private static Field findField(Class<?> type, String fieldName) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value itself when it is an EdgeEffect, otherwise the EdgeEffect held in its
+	 * mEdgeEffect field, or null when neither applies.
+	 */
+	private static EdgeEffect unwrapEdgeEffect(Object edge) throws IllegalAccessException {
+		if (edge instanceof EdgeEffect) {
+			return (EdgeEffect) edge;
+		}
+		if (edge == null) {
+			return null;
+		}
+		Field field = findField(edge.getClass(), "mEdgeEffect");
+		if (field == null) {
+			return null;
+		}
+		field.setAccessible(true);
+		Object inner = field.get(edge);
+		return inner instanceof EdgeEffect ? (EdgeEffect) inner : null;
+	}
+
 }
